The rule that decides whether a remembered filter record is still young enough to use is written out separately for flights, stays and cars. Each vertical has one version for reading selections and a differently worded one for an executed search, so there are six copies in two forms. Anyone adjusting the rule, or what happens to an expired record, must find and change every copy, and a missed one would make the verticals disagree. Each rule should exist once and be shared by all three. Returned selections, extended or replaced records and stored files must stay exactly as today.

The store answers two questions about age, and it answers them in every vertical separately. The getters ask whether a record may still be returned, and the searchExecuted functions ask whether a record may be extended or has to be replaced. With flights, stays and cars, that makes six places that compare a timestamp with oldestPossibleTimeStamp.

The two forms are not even worded alike. The getters accept a record when its timestamp isEqual to the limit or isAfter it. The searchExecuted functions look at isBefore and compare the nullable result with false, so that a missing record falls into the else branch. For two LocalDateTime values, "equal or after" and "not before" mean the same thing, so the forms agree today, but a reader has to work that out.

The cause is plain copying. Within each group the three bodies are identical except for the file, the JSON driver, the conversion to location params and the selections class. The lookup, the captured local variable, the removal of an expired record, the call to removeOldestRecordIfFull and the final add are repeated word for word. Some explanatory comments sit in only one of the copies, so someone reading the cars code misses what the flights code explains.

I want three private functions. isLive takes a timestamp and states the age rule. findLiveSelections does the lookup for any selections type, and extendOrReplaceRecord does what has to happen when a search runs. doOnDatabase is already generic over SELECTIONS_TYPE and takes the file and the driver as arguments, so the new functions follow the same shape and simply sit on top of it.

The awkward part is the location key. Every vertical compares it.selections.locationParams with its own converted params, and I know of no common type that exposes locationParams. I could ask for such an interface on the selections classes, but that would spread the work into other files for little gain. Passing a predicate isSameLocation keeps the comparison at the call site, with the concrete types and the same equality as now.

I also consider one object per vertical that bundles file, driver and conversion. That would shorten the call sites further, but flights convert a list of legs, stays convert one location and cars convert a pick-up and drop-off pair. The conversions do not share a signature, so the bundle would need an extra type parameter and wrappers around the inputs. Plain function arguments are easier to follow.

New selections for an executed search are needed only when nothing can be extended. Today the constructor call sits in the else branch, so I pass newSelections as a lambda and call it in the same position. A record that is merely extended then still causes no selections object to be built, and the arguments of TimestampedSelections are evaluated in the same order as before.

Threading and error handling need care. In the searchExecuted functions the conversion happens inside the Completable, so an exception from it reaches RxUtils.rx3LogExceptions instead of the caller. I keep it inside fromCallable. It now runs just before the database is loaded rather than just after, but if it throws, nothing is written in either case. In the getters the conversion already comes before the file access, and that stays so.

The locking needs nothing new. Both shared functions do all their database work inside a single doOnDatabase call, as the copies do, so whatever protection it gives the load, work and save sequence applies unchanged. findLiveSelections returns false from its work lambda, which means a lookup still never rewrites the file. extendOrReplaceRecord returns true on both branches, because each one changes either a timestamp or the record list.

Take a flight record that is 10 days old. Under the present lines the getter finds its timestamp after the limit and returns its selections, while flightsSearchExecuted sees isBefore give false and moves only the timestamp to now. With the shared functions, isLive gives true in both cases, so the getter returns the same selections and the search again changes nothing but the timestamp.

A record that is 31 days old goes the other way. Today the getter skips it and returns null if no other record matches, and an executed search removes it, lets the database evict its oldest record if full, and adds one built from the location params alone. isLive gives false for it, so the lookup still yields null. extendOrReplaceRecord performs the same removal, eviction and add in that order, and the order matters because the stale record has to be gone before the database decides what to evict.

The boundary is where a rewrite could slip. A timestamp exactly at the limit counts as live in both present forms: isEqual accepts it in the getter, and isBefore gives false for it in the search. Writing isLive as the negation of isBefore keeps that. The getter condition can read oldestPossibleTimeStamp twice for one record, while isLive reads it once, which makes no practical difference and is slightly cleaner.

One difference between lookup and search has to survive. The getter takes the first record that is both live and at the right location, whereas the search takes the first record at the right location whatever its age. If a file ever held an expired record ahead of a live one for the same key, the getter would skip the first and the search would replace it. I keep both selections of a record as they are instead of forcing them into one helper.

Callers should notice nothing. The store is constructed with a context and a scheduler provider and is injected as FilterSelectionsStorage, and neither the constructor nor any overridden signature changes. Tests should pin, for each vertical, a recent record that is returned and extended with its selections intact, an expired one that is hidden and then replaced by location-only selections, and a location with no record at all. The exact boundary is hard to hit while the limit probably follows the system clock, so I would cover timestamps just inside and just outside it.

@@ -96,22 +96,67 @@
     }
 
     /**
+     * The one statement of the age rule, shared by lookups and executed searches; a timestamp
+     * exactly at the limit still counts as live.
+     */
+    private fun isLive(timeStamp: LocalDateTime): Boolean = !timeStamp.isBefore(oldestPossibleTimeStamp)
+
+    /**
+     * Returns the selections of the first live record whose location matches, or null.
+     */
+    private fun <SELECTIONS_TYPE> findLiveSelections(
+        databaseFile: File,
+        driver: SelectionsJsonDriver<SELECTIONS_TYPE>,
+        isSameLocation: (SELECTIONS_TYPE) -> Boolean,
+    ): SELECTIONS_TYPE? {
+        // doOnDatabase returns nothing, so the lambda hands its result out through the captured
+        // local var.
+        var liveSelections: SELECTIONS_TYPE? = null
+        doOnDatabase(databaseFile, driver) { database ->
+            liveSelections = database
+                .records
+                .firstOrNull { isLive(it.timeStamp) && isSameLocation(it.selections) }
+                ?.selections
+            false
+        }
+        return liveSelections
+    }
+
+    /**
+     * Moves the timestamp of a live record for the location to now and keeps its selections. An
+     * expired or missing record is replaced by one holding newSelections, so any filters stored
+     * in an expired record are gone.
+     */
+    private fun <SELECTIONS_TYPE> extendOrReplaceRecord(
+        databaseFile: File,
+        driver: SelectionsJsonDriver<SELECTIONS_TYPE>,
+        isSameLocation: (SELECTIONS_TYPE) -> Boolean,
+        newSelections: () -> SELECTIONS_TYPE,
+    ) {
+        doOnDatabase(databaseFile, driver) { database ->
+            val existingRecord = database.records.firstOrNull { isSameLocation(it.selections) }
+            if (existingRecord != null && isLive(existingRecord.timeStamp)) {
+                existingRecord.timeStamp = LocalDateTime.now()
+            } else {
+                existingRecord?.let { database.records.remove(it) }
+                // Runs after the stale record is removed, so that removal is already reflected
+                // when the database decides what to evict.
+                database.removeOldestRecordIfFull()
+                database.records.add(TimestampedSelections(LocalDateTime.now(), newSelections(), driver))
+            }
+            // Both branches change either a timestamp or the record list, so the file is always
+            // written.
+            true
+        }
+    }
+
+    /**
      * Converts the legs to the record key and returns the first record with an equal key whose
      * timestamp is not older than the limit, or null; this does file I/O on the calling thread.
      */
     override fun getFlightsFilterSelections(legs: List<Pair<FlightSearchAirportParams, FlightSearchAirportParams>>) =
         FlightsLocationParams.toFlightsLocationParams(legs).let { filterLocationParams ->
-            var filterSelections: FlightsFilterSelections? = null
-            // doOnDatabase returns nothing, so the lambda hands its result out through the
-            // captured local var.
-            doOnDatabase(flightsFile, FLIGHTS_SELECTIONS_JSON_DRIVER) { database ->
-                filterSelections = database
-                    .records
-                    .firstOrNull { (it.timeStamp.isEqual(oldestPossibleTimeStamp) || it.timeStamp.isAfter(oldestPossibleTimeStamp)) && (it.selections.locationParams == filterLocationParams) }
-                    ?.selections
-                false
-            }
-            filterSelections
+            findLiveSelections(flightsFile, FLIGHTS_SELECTIONS_JSON_DRIVER) { it.locationParams == filterLocationParams }
         }
 
     /**
@@ -121,26 +166,13 @@
     override fun flightsSearchExecuted(legs: List<Pair<FlightSearchAirportParams, FlightSearchAirportParams>>) {
         Completable
             .fromCallable {
-                doOnDatabase(flightsFile, FLIGHTS_SELECTIONS_JSON_DRIVER) { database ->
-                    val filterLocationParams = FlightsLocationParams.toFlightsLocationParams(legs)
-                    val existingRecordToExtend = database.records.firstOrNull { it.selections.locationParams == filterLocationParams }
-                    // Comparing with false sends a missing record (null) to the else branch.
-                    // Example: a record 10 days old is not before the limit, so only its timestamp
-                    // moves to now and its stored selections stay; one 31 days old is removed and
-                    // replaced by a record holding only the location params.
-                    if (existingRecordToExtend?.timeStamp?.isBefore(oldestPossibleTimeStamp) == false) {
-                        existingRecordToExtend.timeStamp = LocalDateTime.now()
-                    } else {
-                        existingRecordToExtend?.let { database.records.remove(it) }
-                        // Runs after the stale record is removed, so that removal is already
-                        // reflected when the database decides what to evict.
-                        database.removeOldestRecordIfFull()
-                        database.records.add(TimestampedSelections(LocalDateTime.now(), FlightsFilterSelections(filterLocationParams), FLIGHTS_SELECTIONS_JSON_DRIVER))
-                    }
-                    // Both branches change either a timestamp or the record list, so the file is
-                    // always written.
-                    true
-                }
+                val filterLocationParams = FlightsLocationParams.toFlightsLocationParams(legs)
+                extendOrReplaceRecord(
+                    databaseFile = flightsFile,
+                    driver = FLIGHTS_SELECTIONS_JSON_DRIVER,
+                    isSameLocation = { it.locationParams == filterLocationParams },
+                    newSelections = { FlightsFilterSelections(filterLocationParams) },
+                )
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
@@ -181,15 +213,7 @@
      */
     override fun getStaysFilterSelections(locationParams: StaysSearchRequestLocation) = StaysLocationParams.toStaysLocationParams(locationParams)
         .let { filterLocationParams ->
-            var filterSelections: StaysFilterSelections? = null
-            doOnDatabase(staysFile, STAYS_SELECTIONS_JSON_DRIVER) { database ->
-                filterSelections = database
-                    .records
-                    .firstOrNull { (it.timeStamp.isEqual(oldestPossibleTimeStamp) || it.timeStamp.isAfter(oldestPossibleTimeStamp)) && (it.selections.locationParams == filterLocationParams) }
-                    ?.selections
-                false
-            }
-            filterSelections
+            findLiveSelections(staysFile, STAYS_SELECTIONS_JSON_DRIVER) { it.locationParams == filterLocationParams }
         }
 
     /**
@@ -198,20 +222,13 @@
     override fun staysSearchExecuted(locationParams: StaysSearchRequestLocation) {
         Completable
             .fromCallable {
-                doOnDatabase(staysFile, STAYS_SELECTIONS_JSON_DRIVER) { database ->
-                    val filterLocationParams = StaysLocationParams.toStaysLocationParams(locationParams)
-                    val existingRecordToExtend = database.records.firstOrNull { it.selections.locationParams == filterLocationParams }
-                    // A record timestamped exactly at the limit is not before it, so it is
-                    // extended instead of replaced.
-                    if (existingRecordToExtend?.timeStamp?.isBefore(oldestPossibleTimeStamp) == false) {
-                        existingRecordToExtend.timeStamp = LocalDateTime.now()
-                    } else {
-                        existingRecordToExtend?.let { database.records.remove(it) }
-                        database.removeOldestRecordIfFull()
-                        database.records.add(TimestampedSelections(LocalDateTime.now(), StaysFilterSelections(filterLocationParams), STAYS_SELECTIONS_JSON_DRIVER))
-                    }
-                    true
-                }
+                val filterLocationParams = StaysLocationParams.toStaysLocationParams(locationParams)
+                extendOrReplaceRecord(
+                    databaseFile = staysFile,
+                    driver = STAYS_SELECTIONS_JSON_DRIVER,
+                    isSameLocation = { it.locationParams == filterLocationParams },
+                    newSelections = { StaysFilterSelections(filterLocationParams) },
+                )
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
@@ -250,15 +267,7 @@
         pickUpLocationParams: CarSearchLocationParams,
         dropOffLocationParams: CarSearchLocationParams,
     ) = CarsLocationParams.toCarsLocationParams(pickUpLocationParams, dropOffLocationParams).let { filterLocationParams ->
-        var filterSelections: CarsFilterSelections? = null
-        doOnDatabase(carsFile, CARS_SELECTIONS_JSON_DRIVER) { database ->
-            filterSelections = database
-                .records
-                .firstOrNull { (it.timeStamp.isEqual(oldestPossibleTimeStamp) || it.timeStamp.isAfter(oldestPossibleTimeStamp)) && (it.selections.locationParams == filterLocationParams) }
-                ?.selections
-            false
-        }
-        filterSelections
+        findLiveSelections(carsFile, CARS_SELECTIONS_JSON_DRIVER) { it.locationParams == filterLocationParams }
     }
 
     /**
@@ -267,20 +276,13 @@
     override fun carsSearchExecuted(pickUpLocationParams: CarSearchLocationParams, dropOffLocationParams: CarSearchLocationParams) {
         Completable
             .fromCallable {
-                doOnDatabase(carsFile, CARS_SELECTIONS_JSON_DRIVER) { database ->
-                    val filterLocationParams = CarsLocationParams.toCarsLocationParams(pickUpLocationParams, dropOffLocationParams)
-                    val existingRecordToExtend = database.records.firstOrNull { it.selections.locationParams == filterLocationParams }
-                    if (existingRecordToExtend?.timeStamp?.isBefore(oldestPossibleTimeStamp) == false) {
-                        existingRecordToExtend.timeStamp = LocalDateTime.now()
-                    } else {
-                        existingRecordToExtend?.let { database.records.remove(it) }
-                        database.removeOldestRecordIfFull()
-                        // The new record carries selections built from the location key alone, so
-                        // any filters stored before the expired record was removed are gone.
-                        database.records.add(TimestampedSelections(LocalDateTime.now(), CarsFilterSelections(filterLocationParams), CARS_SELECTIONS_JSON_DRIVER))
-                    }
-                    true
-                }
+                val filterLocationParams = CarsLocationParams.toCarsLocationParams(pickUpLocationParams, dropOffLocationParams)
+                extendOrReplaceRecord(
+                    databaseFile = carsFile,
+                    driver = CARS_SELECTIONS_JSON_DRIVER,
+                    isSameLocation = { it.locationParams == filterLocationParams },
+                    newSelections = { CarsFilterSelections(filterLocationParams) },
+                )
             }
             .subscribeOn(schedulersProvider.io())
             .subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
